The garden tests each pin down one narrow case. The bounce test pushes a creature past two edges in the same update, so it never checks one edge alone. It also never checks that a creature still past an edge on the next update keeps heading inward. Resting is only tried on the first rest line. The sparkle timer is checked for a single cycle. The focus keys are checked for a single step. Wider coverage is wanted for each edge separately, for repeated edge hits, for every rest line, for repeated sparkle pauses and for full focus cycles.

The present bounce test builds a creature with type 1 and sets both x and y to 1000 in the same update. It then expects dx to be -3, dy to be -2, and both coordinates to be below 1000. Next it sets x to -5 and y to -500, and expects x to be clamped to 0, dx to be 3, y to be 50 above the last rest line and dy to be 2. Each assertion is useful, but both axes always cross an edge together. A handler that only turned x when y was also out of bounds would still pass. So would one that handled the corner case in a shared branch. I want one test that crosses the right, left, bottom and top edges one at a time.

For the single-edge test I need the other coordinate to sit somewhere harmless. The code itself gives me such a value: after a top bounce it places the creature at `restLines[restLines.length - 1] - 50`. So I use that as the y while x crosses the side edges, and x = 50 while y crosses the top and bottom. The rest test already uses x = 50 as an ordinary interior position. I assert only on the axis that crosses, because I don't know what the other axis's step does next to a rest line. Asserting more there would couple the test to resting rules it is not about.

The second gap is sign handling. The first update of the current test starts from whatever dx the constructor picks. If that dx is 3, then "negate on bounce" and "set to the inward value" give the same -3. The next step from -3 to 3 is also the same under both rules. So the current lines cannot tell a toggle from a set. A toggle has a real failure mode. A creature still past the edge on the following update, because its inward move was not enough to bring it back, would flip outward again and stay stuck outside. I hold the creature past the right and bottom edges for three updates in a row and expect -3 and -2 every time. Then I do the same past the left and top edges, expecting x = 0, dx = 3 and dy = 2 each time. With the current assertions, the first of those three updates is already pinned. The second and third are the new checks.

Resting is tried only on `restLines[0]`. The loop places the creature two pixels above the line, allowing for its frame height, with dy = 2. It retries up to 60 times, because whether it rests is random. It then checks that the creature's top sits one frame height above the line. Over 90 more updates the creature holds still, and within 60 flips of 101 updates each it leaves. Nothing checks the other lines. An off-by-one in the loop over the lines could skip the last one and nothing would notice. I turn the body into a private static helper that takes the line. The original test calls it with `restLines[0]`, so its meaning is unchanged. A new test calls it for every entry of `restLines`.

I considered copying the rest test body into a loop instead of extracting a helper. But the body is long, and it contains a retry loop and two timing loops. Nesting it inside another loop would make the failure message useless. With a helper, each assertion can carry a message naming the line, such as "line 120" if that were a rest line. Then a failure on the third line says so, rather than only showing two numbers that differ. Each call builds a fresh creature, so the lines cannot leak state into one another. That matters because a resting creature from one line would otherwise start the next attempt mid-rest.

The helper keeps every check of the original body: the position on the line, the 90 quiet updates, and the departure within 101 × 60 updates. No check is loosened. The only change is the message on the three assertions. Placing the creature `line - c.sprite.frameHeight - 2` pixels down, just as before, works for every line as long as each line lies below one frame height plus two. That is probably so, since the top-bounce landing point sits 50 above the last line and the creatures are meant to walk between them.

The sparkle test runs type 2 for 106 updates, expects the timer at 106, runs one more update and expects 0. It then sets type -1 and expects 0 after one update. It never shows that the pause repeats. A timer that reset once and then stuck at 0 would pass, and so would one that counted on past 106 the second time. I extend the test with a second 106-update run that must again reach 106 and then reset. Under the expected behaviour the period is 107 updates: 106 updates give 106, the 107th gives 0, 106 more give 106 again, and the next gives 0.

For the negative type I want more than one update. "Keeps it at 0" should hold over a long stretch, not just the first tick. So a separate test runs a fresh item with type -1 for 300 updates and expects 0 throughout. It then switches to type 2 and expects a full cycle again: 106 after 106 updates, then 0. That shows a disabled sparkle is not broken for good, and that turning it back on gives the same pause as a fresh item. I don't assert that the first update after switching gives 1. The 106-then-0 pattern is all the present test establishes.

The focus test presses RIGHT, DOWN, LEFT and UP once. It expects group 0 to move to `(first + 1) % 3` and group 1 to `(second + 1) % 2`. One round shows a single wrap at most, and only if the focus happened to start on the last item. If group 0 starts at 0, the wrap from 2 back to 0 that the comment promises is never exercised. I add a test that repeats the same four-key round six times. After each round it checks `(first + round) % 3` and `(second + round) % 2`. Six is the least common multiple of 3 and 2, so both groups must end where they began. Along the way each group wraps at least once, whatever the starting focus is.

As an example, say group 0 starts at 2 and group 1 at 0. Today only one round runs, giving 0 and 1. Under the new test the rounds give 0,1 then 1,0 then 2,1 then 0,0 then 1,1 then 2,0. The last pair equals the start. Any focus that ran past the item count, or fell below zero, would break one of these equalities on the round where it happened.

The focus test relies on the shared game that `Driver.start` resets before each test. That is probably why the existing keys test reads the starting indexes instead of assuming 0. I do the same rather than hard-coding a start. The new bounce, rest and sparkle tests build their own objects and call update directly, like the existing ones. The shared state therefore does not affect them, and they can run in any order.

The file's header comment lists what is covered, so I update it. It now mentions bouncing off each edge alone and while held past it, resting on every rest line, the repeating sparkle timer and full focus cycles. Everything else stays as it is. No existing assertion changes apart from the added line messages, and no names that other code might use are touched. Apart from the new tests, only a private helper is added.

What these tests pin down, in short: each edge turns its own step to a fixed inward value no matter what the other axis does. Holding a creature outside never flips it back out. Every rest line catches a creature falling onto it and later releases it. The sparkle pause of type 2 repeats with period 107, and a negative type holds it off without breaking it. The focus of both groups cycles cleanly through all items.

@@ -1,6 +1,7 @@
 /*
- * Checks the garden screen: creature movement, bouncing and resting, the sparkle timer, key focus
- * over the two item groups, and the popup from menu icon 0. The tests on MovingCreature and
+ * Checks the garden screen: creature movement, bouncing off each edge alone and while held past
+ * it, resting on every rest line, the repeating sparkle timer, key focus over the two item groups
+ * through full cycles, and the popup from menu icon 0. The tests on MovingCreature and
  * AnimatedIconItem build their own objects and call update directly. The other tests press keys
  * through Driver on the shared game, whose start brings the garden back first.
  */
@@ -60,9 +61,70 @@
 	}
 
 	@Test
+	public void creatureBouncesOffEachEdgeAlone() {
+		// One edge at a time: only the step across that edge is checked. The other coordinate sits
+		// at a place inside the screen, the top-bounce landing point or x = 50.
+		int inside = MovingCreature.restLines[MovingCreature.restLines.length - 1] - 50;
+		MovingCreature c = new MovingCreature(1);
+		c.curVec.x = 1000;
+		c.curVec.y = inside;
+		c.update();
+		assertEquals(-3, c.curVec.dx);
+		assertTrue(c.curVec.x < 1000);
+		c.curVec.x = -5;
+		c.curVec.y = inside;
+		c.update();
+		assertEquals(0, c.curVec.x);
+		assertEquals(3, c.curVec.dx);
+		c.curVec.x = 50;
+		c.curVec.y = 1000;
+		c.update();
+		assertEquals(-2, c.curVec.dy);
+		assertTrue(c.curVec.y < 1000);
+		c.curVec.x = 50;
+		c.curVec.y = -500;
+		c.update();
+		assertEquals(inside, c.curVec.y);
+		assertEquals(2, c.curVec.dy);
+	}
+
+	@Test
+	public void creatureStaysTurnedWhileHeldPastAnEdge() {
+		// A bounce sets the step toward the inside rather than flipping its sign, so a creature that
+		// is still past an edge on the next update keeps heading inward.
+		MovingCreature c = new MovingCreature(1);
+		for (int i = 0; i < 3; i++) {
+			c.curVec.x = 1000;
+			c.curVec.y = 1000;
+			c.update();
+			assertEquals(-3, c.curVec.dx);
+			assertEquals(-2, c.curVec.dy);
+		}
+		for (int i = 0; i < 3; i++) {
+			c.curVec.x = -5;
+			c.curVec.y = -500;
+			c.update();
+			assertEquals(0, c.curVec.x);
+			assertEquals(3, c.curVec.dx);
+			assertEquals(2, c.curVec.dy);
+		}
+	}
+
+	@Test
 	public void creatureRestsOnALineThenResumes() {
-		MovingCreature c = new MovingCreature(1);
-		int line = MovingCreature.restLines[0], y = -1;
+		restsOnLineThenResumes(MovingCreature.restLines[0]);
+	}
+
+	@Test
+	public void creatureRestsOnEveryLine() {
+		// Each rest line, not only the first, stops a creature that reaches it from above.
+		for (int i = 0; i < MovingCreature.restLines.length; i++)
+			restsOnLineThenResumes(MovingCreature.restLines[i]);
+	}
+
+	private static void restsOnLineThenResumes(int line) {
+		MovingCreature c = new MovingCreature(1);
+		int y = -1;
 		// The rest is random, so the test retries up to 60 times. y keeps the position after the
 		// first update, and the loop ends once the second update leaves the creature there.
 		for (int i = 0; i < 60 && y != c.curVec.y; i++) {
@@ -76,15 +138,15 @@
 		}
 		// While resting, the creature's top is one frame height above the line, so the bottom of
 		// its frame is on the line.
-		assertEquals(line - c.sprite.frameHeight, c.curVec.y);
+		assertEquals("line " + line, line - c.sprite.frameHeight, c.curVec.y);
 		// A rest lasts over 100 updates before its first coin flip.
 		for (int i = 0; i < 90; i++)
 			c.update();
-		assertEquals(y, c.curVec.y);
+		assertEquals("line " + line, y, c.curVec.y);
 		// It must leave within 60 flips of 101 updates each.
 		for (int i = 0; i < 101 * 60 && y == c.curVec.y; i++)
 			c.update();
-		assertTrue(y != c.curVec.y);
+		assertTrue("line " + line, y != c.curVec.y);
 	}
 
 	@Test
@@ -98,7 +160,31 @@
 		assertEquals(106, item.timer);
 		item.update();
 		assertEquals(0, item.timer);
+		// The pause repeats: the second cycle also reaches 106 before the reset.
+		for (int i = 0; i < 106; i++)
+			item.update();
+		assertEquals(106, item.timer);
+		item.update();
+		assertEquals(0, item.timer);
 		item.type = -1;
+		item.update();
+		assertEquals(0, item.timer);
+	}
+
+	@Test
+	public void sparkleStaysOffForANegativeTypeAndResumes() {
+		// A negative type holds the timer at 0 for as long as it lasts. Back on type 2, a full
+		// cycle of 106 updates and a reset follows, as for a fresh item.
+		AnimatedIconItem item = new AnimatedIconItem();
+		item.type = -1;
+		for (int i = 0; i < 300; i++) {
+			item.update();
+			assertEquals(0, item.timer);
+		}
+		item.type = 2;
+		for (int i = 0; i < 106; i++)
+			item.update();
+		assertEquals(106, item.timer);
 		item.update();
 		assertEquals(0, item.timer);
 	}
@@ -111,6 +197,20 @@
 		Driver.press(Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP);
 		assertEquals((first + 1) % 3, Driver.garden.itemIndexes[0]);
 		assertEquals((second + 1) % 2, Driver.garden.itemIndexes[1]);
+	}
+
+	@Test
+	public void focusReturnsAfterAFullCycleOfEachGroup() {
+		// Each round of the four keys advances both groups once, so every group wraps at least once
+		// in six rounds, and six rounds, a multiple of 3 and of 2, bring both back to the start.
+		int first = Driver.garden.itemIndexes[0], second = Driver.garden.itemIndexes[1];
+		for (int round = 1; round <= 6; round++) {
+			Driver.press(Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP);
+			assertEquals((first + round) % 3, Driver.garden.itemIndexes[0]);
+			assertEquals((second + round) % 2, Driver.garden.itemIndexes[1]);
+		}
+		assertEquals(first, Driver.garden.itemIndexes[0]);
+		assertEquals(second, Driver.garden.itemIndexes[1]);
 	}
 
 	@Test
